The transactions screen can show outdated data. When the filter changes, the load for the previous filter keeps running and can still overwrite the list and the filter count. A transaction list that arrives after the first one is held back until the customer is emitted again, so refreshed transactions may never appear. Totals updates for an older household list also keep running beside newer ones. The screen should always follow the current filter, the newest transactions and the newest household list. The first list should still wait for the customer; republishing an unchanged list when the customer changes is acceptable.

The transactions screen is meant to show one thing: the transactions that match the filter active now, with the count of that filter beside them. The present code lets older work compete with newer work in two places, and in a third place it holds back newer data. All three make the visible list go stale, so I treat them as one fault.

The first place is `getTransactions`. It reads the filter count, builds an observable and adds the resulting subscription to `disposables`. `onFilterChanged` calls the same function again, and nothing ends the subscription that the previous call made. The field `transactionsDisposable` looks intended for this, because `onCleared` disposes it, but the load never assigns it. It therefore stays null, and that dispose call does nothing.

Suppose the first filter has a count of 1 and its load is slow, and the user then picks a filter with a count of 2. The second load sets `filterAmount` to 2 and publishes its own list. When the first load finally emits, its `onNext` writes `filterAmount = 1` and the list for the old filter, because `counter` was captured when that load started. The screen then shows results for a filter that is no longer selected. With the new lines, the first subscription is disposed before the second load is built, so the state keeps the count of 2 and the matching list.

The second place is `Observable.zip`. It pairs the n-th customer with the n-th transaction list. If the customer source emits once and the transaction source emits L1 and later L2, only L1 is published, and L2 waits for a second customer that may never come. If the customer source completes after its single value, the zipped stream ends as soon as L1 has been paired. The transaction source probably emits again when stored transactions change, for example after the totals refresh, and that is exactly the update the user would miss.

`Observable.combineLatest` fits what this screen needs. It also waits until both sources have emitted, so the first list still appears only once the customer has arrived. After that, every new list passes through with the latest customer, so the same input publishes L1 and then L2. The state never used the customer half of the pair, so the combiner returns only the transactions and `onNext` receives the list directly.

I considered dropping the customer source and subscribing to the transactions alone. That would be shorter, but it would show a list before a customer has been emitted, and an error from the customer source would no longer end the load. Nothing in these lines says that this wait is accidental, so I keep it.

`combineLatest` has one side effect. If the customer emits twice while the list stays at L1, L1 is published twice. The second write puts the same count and the same list into the state, which is harmless. I do not filter repeats with `distinctUntilChanged`, because a source that hands out the same list instance with changed contents would then be silenced, and I would have to check the use case before ruling that out.

The third place is the `onNext` handler for the household customers. Each emitted customer list starts its own `updateTransactionsTotal`, and an earlier update keeps running. If an update for customers A and B is still working when a list with only A arrives, both run together, and the one for A and B can finish last. This matters more once the list follows later emissions, because totals stored in the wrong order would probably become visible on screen.

Here the newer update should replace the older one, so I keep a reference to the running update and dispose it before starting the next. A `switchMapCompletable` on the household stream looks tempting, but it would merge the error paths. Today a failed totals update goes to a `ViewModelCompletableObserver` with `showError = false`, while the outer observer uses `CommonConfig.SHOW_ERROR`. Inside one chain, a failed update would end the household stream and reach the outer observer. Keeping the separate subscription preserves the present handling. Cancelling an update midway should be safe, since the next one starts over with the newer list, but how `updateTransactionsTotal` behaves on disposal still has to be checked.

Both cancellations need the same step, so they share a small private function that calls `disposables.remove`. I prefer this to a plain `dispose()` because `remove` disposes the subscription and also takes it out of the container. Otherwise every filter change would leave one more dead entry there for the lifetime of the view model. Passing null is fine for the first load, and passing a subscription that the container no longer holds does nothing.

Initialisation order needs care. The `init` block starts both the refresh and the load, and either source could emit synchronously. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below the block would be reset to null after the subscription had been stored. The new field therefore goes next to `transactionsDisposable`, above `init`. The cancellation in `getTransactions` comes first, before the count is read, so the old load cannot write after the new one has set its count. This assumes that filter callbacks and state updates share one thread, which is probably the main thread.

`onCleared` then cancels both the running load and the running totals update through the same function, before the listener is removed and `super.onCleared()` runs. Several comments stop being true and have to change too: the file header, the explanation of `zip`, and the notes on the filter listener and on `init`. The constructor keeps its signature, which matters because `TelmedexTransactionsViewModelFactory` creates the view model by class through `viewModelOf`.

Tests should drive the use cases with subjects. One should start a load, trigger `onFilterChanged`, then emit from the first transaction source and assert that neither the count nor the list changes. Another should emit one customer followed by two lists and expect the second list in the state, and should also confirm that nothing is published while the customer is missing. A third should emit two household lists while the first totals update is pending and assert that the first is disposed and the second is still subscribed. A last one should clear the view model and check that both subscriptions are gone.

@@ -1,10 +1,12 @@
 /*
  * Runs the transactions screen. On creation it refreshes transaction totals, registers a listener
  * on the TRANSACTIONS filter, and loads the filtered list into the view state. The refresh fetches
- * the received household, then its customers, and passes them to updateTransactionsTotal. The load
- * pairs the current customer with the transactions that match the filter predicate, then publishes
- * the list and the active filter count. Every filter change runs the load again, and onCleared
- * unregisters the listener. Each subscription is added to the inherited disposables.
+ * the received household, then its customers, and passes them to updateTransactionsTotal; a newer
+ * customer list replaces an update that is still running. The load waits for the current customer,
+ * then publishes every list of transactions that matches the filter predicate, together with the
+ * active filter count. Every filter change replaces the running load with a new one, and onCleared
+ * cancels the running work and unregisters the listener. Each subscription is added to the
+ * inherited disposables.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation
 
@@ -42,13 +44,23 @@
     private val memberUseCase: TelmedexMemberContract.TelmedexMemberUseCase = app.injector().instance()
     private val familyUseCase: HouseholdContract.HouseholdUseCase = app.injector().instance()
 
+    /**
+     * The load for the current filter. At most one load is active at a time.
+     */
     private var transactionsDisposable: Disposable? = null
+
+    /**
+     * The totals update for the newest household customers. Both disposables are declared above
+     * init, because init already starts the work that assigns them.
+     */
+    private var totalsDisposable: Disposable? = null
     private val transactionsListener: TransactionsFilterListener
 
     /**
      * transactionsListener is a val assigned here, so it must be set before addFilterListener
      * receives it. The refresh and getTransactions are started one after the other but are not
-     * chained to each other.
+     * chained to each other. The load stays subscribed, so a list that is emitted after the
+     * refresh still reaches the state.
      */
     init {
         updateTransactions()
@@ -75,12 +87,22 @@
                         viewModel = this,
                         showError = CommonConfig.SHOW_ERROR,
                         onNext = { customers ->
-                            transactionUseCase.updateTransactionsTotal(customers.toMutableList(), true).subscribeWith(ViewModelCompletableObserver(this, "updateTransactions", showError = false)).addTo(disposables)
+                            // A newer customer list replaces the update that still runs for an
+                            // older one, so the older update cannot finish last.
+                            cancelRunning(totalsDisposable)
+                            val totalsUpdate = transactionUseCase.updateTransactionsTotal(customers.toMutableList(), true)
+                                    .subscribeWith(ViewModelCompletableObserver(this, "updateTransactions", showError = false))
+                            totalsDisposable = totalsUpdate
+                            totalsUpdate.addTo(disposables)
                         }
                 )).addTo(disposables)
     }
 
     private fun getTransactions() {
+        // The previous load holds the predicate and count of an older filter. It has to end before
+        // the new one starts, or its late results would overwrite the current list.
+        cancelRunning(transactionsDisposable)
+
         // Falls back to 0 when no TRANSACTIONS filter is registered, so the filter badge shows no
         // active filters.
         val counter = (filterSingleton.filters[FilterType.TRANSACTIONS])?.activeFilterCount
@@ -93,9 +115,14 @@
         val member = memberUseCase.getCustomer()
         val totals = transactionUseCase.getTransactions(predicate)
 
-        // zip emits only after both sources have emitted, pairing their n-th items. The customer
-        // half of the pair is not used; only the transactions reach the state.
-        Observable.zip(member, totals, BiFunction { customer: ClmOptional<CustomerDetails>, transactions: List<TelmedexTransactionDataContract.TelmedexTransaction> -> customer to transactions })
+        // combineLatest emits only after both sources have emitted, so the first list waits for
+        // the customer. After that every new transaction list is published, even when the customer
+        // is not emitted again. A new customer publishes the latest list once more. The customer
+        // itself is not used; only the transactions reach the state.
+        val load = Observable.combineLatest(
+                member,
+                totals,
+                BiFunction { _: ClmOptional<CustomerDetails>, transactions: List<TelmedexTransactionDataContract.TelmedexTransaction> -> transactions })
                 .doOnSubscribe {
                     // Sets the filter count as soon as the load subscribes, before any data
                     // arrives.
@@ -106,14 +133,27 @@
                 .subscribeWith(ViewModelObserver(
                         viewModel = this,
                         showError = false,
-                        onNext = { data ->
+                        onNext = { transactions ->
                             setState(getState().copy(
                                     filterAmount = counter,
                                     showProgress = false,
-                                    transactionsList = data.second
+                                    transactionsList = transactions
                             ))
                         }
-                )).addTo(disposables)
+                ))
+
+        // Remembered so that the next filter change can end this load.
+        transactionsDisposable = load
+        load.addTo(disposables)
+    }
+
+    /**
+     * Ends work that newer work replaces. remove disposes the subscription and also takes it out
+     * of disposables, so replaced subscriptions do not pile up there. Null means that nothing has
+     * been started yet.
+     */
+    private fun cancelRunning(running: Disposable?) {
+        running?.let { disposables.remove(it) }
     }
 
     override fun getDefaultViewState() = TelmedexTransactionsContract.TelmedexTransactionsViewState()
@@ -130,14 +170,16 @@
      * After the listener is removed, later filter changes no longer reach this view model.
      */
     override fun onCleared() {
-        transactionsDisposable?.dispose()
+        cancelRunning(transactionsDisposable)
+        cancelRunning(totalsDisposable)
         removeFilterListener(FilterType.TRANSACTIONS, transactionsListener)
         super.onCleared()
     }
 
     inner class TransactionsFilterListener: BaseViewModel.FilterChangeListener {
         /**
-         * Each filter change starts a new load that reads the current predicate and count again.
+         * Each filter change ends the running load and starts a new one that reads the current
+         * predicate and count again, so only the newest filter can write to the state.
          */
         override fun onFilterChanged() {
             getTransactions()
